The manager builds every peer connection with a hard-coded ICE transport policy that allows all candidate types, so an application cannot force media through TURN relays, for example to keep peers from learning each other's local addresses or to test the TURN setup. It should be possible to choose the ICE transport policy for connections the manager creates, with the current behaviour remaining the default.

Right now `createConnection` fills a fresh `PeerConnection.RTCConfiguration` with fixed values. TCP candidates are disabled, bundling is max and RTCP mux is required. `rtcConfig.a` is always `PeerConnection.IceTransportsType.ALL`. The manager keeps no state except the settings, the factory and the connection map, so nothing can influence that policy. A caller that wants relay-only connectivity has no hook short of replacing the manager. The manager's own job is to decide how connections are configured, so this is where the choice belongs.

I plan to give the manager a field holding the policy, initialised to `ALL`, plus a setter and a getter. `createConnection` then assigns the field instead of the constant. I considered adding a parameter to `createConnection`, but RTCCore calls it with exactly three arguments. The policy is also a session-wide preference rather than a per-peer one, so a manager-level setting fits better and leaves that call untouched. I also considered reading it from `RoomConfig`, but I should not assume accessors on that class that the file does not already call. The connection map is a `ConcurrentHashMap` because lookups happen from several threads, and the setter may likewise be called off the thread that creates connections, so the field is `volatile`.

The setter maps null back to `ALL` rather than storing null, because handing a null policy into the native configuration would be a latent crash far from the call that caused it. Changing the policy affects only connections created afterwards. Ones already in the map keep the configuration they were built with, and the setter's javadoc says so. The `createConnection` javadoc currently states that every ICE transport type is allowed, which stops being unconditionally true, so I reword it to name the configurable policy and its default.

One edge case is worth surfacing. With `RELAY` and `settings.getTurnServerCount()` equal to 0, ICE can gather no candidates at all, and the connection will simply never connect. I log a `Logging.d` line in that case, in the same style as the existing error log. I still create the connection, so the return value and the map contents stay exactly as before. The server-count computation and the `H` call that follows are untouched, and the policy does not feed into them.

For an example, take a manager whose settings have 1 TURN and 2 STUN servers. With no setter call, the code before and after both produce `rtcConfig.a == ALL` and `serverCount == 3`. After `setIceTransportsType(RELAY)`, the next `createConnection` builds its configuration with `RELAY`, still with `serverCount == 3`, and logs nothing extra. With 0 TURN servers and `RELAY`, the warning is logged and the connection is still returned and stored. A test should pin down these cases: the default is `ALL`, a set value is returned by the getter, null restores `ALL`, and a connection created before the change is not affected.

@@ -21,6 +21,7 @@
     private ConcurrentHashMap<String, RtcPeerConnection> connections;
     private RoomConfig settings;
     private PeerConnectionFactory factory;
+    private volatile PeerConnection.IceTransportsType iceTransportsType = PeerConnection.IceTransportsType.ALL;
 
     public PeerConnectionManager(RoomConfig configuration, PeerConnectionFactory factory) {
         settings = configuration;
@@ -33,9 +34,22 @@
     }
 
     /**
+     * Sets which ICE candidate types connections created from now on may use, for example RELAY to
+     * send all traffic through the TURN servers. Connections that already exist keep the policy
+     * they were created with. Null restores the default, ALL.
+     */
+    public void setIceTransportsType(PeerConnection.IceTransportsType type) {
+        iceTransportsType = type != null ? type : PeerConnection.IceTransportsType.ALL;
+    }
+
+    public PeerConnection.IceTransportsType getIceTransportsType() {
+        return iceTransportsType;
+    }
+
+    /**
      * A null constraints object or id returns null and stores nothing. The configuration disables
      * TCP candidates, bundles all media on one transport, requires RTCP mux, uses ECDSA keys and
-     * allows every ICE transport type.
+     * applies the ICE transport policy from setIceTransportsType, which is ALL unless changed.
      */
     public RtcPeerConnection createConnection(LinkedList<PeerConnection.IceServer> iceServers, MediaConstraints pcConstraints, String id) {
         if (pcConstraints == null || id == null) {
@@ -48,7 +62,10 @@
         rtcConfig.c = PeerConnection.BundlePolicy.MAXBUNDLE;
         rtcConfig.e = PeerConnection.RtcpMuxPolicy.REQUIRE;
         rtcConfig.l = PeerConnection.KeyType.ECDSA;
-        rtcConfig.a = PeerConnection.IceTransportsType.ALL;
+        rtcConfig.a = iceTransportsType;
+        if (iceTransportsType == PeerConnection.IceTransportsType.RELAY && settings.getTurnServerCount() == 0) {
+            Logging.d(PeerConnectionManager.class.getSimpleName(), "relay-only ICE policy without TURN servers");
+        }
 
         // With 1 TURN and 2 STUN servers this is 3; H then gets the video bitrate, 3 and the audio
         // bitrate, but only when both the count and the audio bitrate are positive.
